The white-balance panel can only be adjusted by touch: dragging the temperature seek bar or tapping stops that are 100 K or 10 tint units apart. There is no way to fine-tune temperature or tint from a D-pad, keyboard or remote, and the host has no way to step the values programmatically for a rotary control.

While the panel is shown, left and right keys should step the active control by a small increment, with larger steps when a key is held. Up and down should choose between temperature and tint. Values must stay inside the camera's range, and each step must behave exactly like a stop tap. When the mask covers the controls, the centre key should act like tapping the mask.

Today every value change in this panel comes from a touch. The temperature and tint stop views report stop positions, and those positions index tempLabels and tintLabels, which refresh() builds in steps of tempScale (100 K) and 10 tint units. The seek bar reports a Kelvin value directly. The panel's only click listener is an empty one that swallows taps on empty areas. Nothing overrides onKeyDown, and the view is never made focusable. On a device driven by keys, or from a host that wants to map a dial onto white balance, the controls cannot be reached at all. Even by touch, the finest step available without dragging is a whole stop.

The job I want is a key path that behaves like the touch paths. The best model is the temperature stop click. It sets wbTemp, moves the stop view and the seek bar, sets isAutoMode to true, and calls resetState(), which clears every item's selection and writes mode 1 to the preset. It then reports onValueChanged(wbTemp, tint) and onSettingChanged(). The tint stop click does the same for tint and also clears the value text. A key step should end in the same state, so I put that shared ending into one helper that both the temperature and tint steps use. I leave the existing touch handlers alone so their order of calls stays as it is.

I considered routing key steps through the stop click listeners by computing a stop position. That would limit keys to whole stops, and it would parse labels back into numbers. Writing wbTemp and tint directly and deriving the stop position with progressToTemp and progressToTint is simpler. It is also the same mapping setValues() already uses for externally pushed values.

Step sizes: one key press moves 10 K or 1 tint unit. Once a held key has repeated REPEATS_BEFORE_COARSE times, each repeat moves a whole stop, which is tempScale or tintScale. That gives both precision and speed without a separate modifier. Following the seek bar, onSettingChanged() is sent only on the first press, and onValueChanged() is sent on every step. The seek bar sends onSettingChanged once at touch start and onValueChanged on every progress change, so the listener sees a held key the same way it sees a drag.

Two examples, assuming a range of 2000 to 10000 K and a tint minimum of -50. With wbTemp at 5600 and temperature active, one DPAD_RIGHT press today does nothing. With the change it sets wbTemp to 5610 and places the stop view at (5610 - 2000) / 100 = 36.1 with the text "5610K". It moves the seek bar to 5610, writes mode 1 through resetState(), and reports onValueChanged(5610, tint) and onSettingChanged(). Holding the key past five repeats moves to 5750, 5850 and so on, with onValueChanged only. With tint at 15 and tint active, DPAD_RIGHT gives 16 at stop position (16 + 50) / 10 = 6.6 and the text "16".

Values are clamped to CameraSelector.getWbRange(). If the clamp leaves the value unchanged, as at 10000 K with the right key, no listener call is made and the step reports false. Without that check, pressing against the limit would keep re-applying the preset. Tint goes through formatTint, so negative values show as they do for stops.

Guards matter because refresh() runs only when the show animation ends. Before then, tempLabels and tintLabels are empty and wbTemp may still be 0. Clamping 0 would jump straight to the minimum temperature. Steps are therefore refused until both label lists are filled, the same condition setValues() uses before moving the stop views. Steps are also refused while the panel is hidden, and while isLocked is false. isLocked is false exactly when a depth 2 or 9 item shows the mask. The controls are dimmed then, and touches go to the mask, so keys should not move values hidden behind it. In that state the centre and enter keys perform a click on the mask, which runs the existing mask handler: it locks, sets isAutoMode, resets the state and calls onHidden(). Left and right are still consumed while the mask covers the controls, so they do not move focus away from the panel and into the list.

Up selects temperature and down selects tint. For feedback, the active control's views get setSelected(true) and the others false. Whether that is visible depends on the stop views and seek bar drawing a selected state, which probably still has to be checked. The indicator is restored at the end of refresh(). show() resets the choice to temperature each time the panel opens. Tapping a temperature stop or touching the seek bar moves the choice to temperature, and tapping a tint stop moves it to tint, so keys continue from whatever was last touched.

For onKeyDown to be called, the panel needs focus. I make it focusable, also in touch mode, and call requestFocus() right after refresh() when the show animation ends. A focusable-in-touch-mode view uses its first tap on empty space to take focus instead of clicking. The panel's own click listener does nothing, so that costs nothing, and children keep handling their own touches. hide() calls clearFocus() so keys go back to the rest of the screen. onSizeChanged() also calls hide(0, null) for a closed panel, which only clears focus that it should not have anyway.

For hosts that receive dial or wheel events rather than key events, I add two public methods, stepTemperature and stepTint. Each takes a number of fine steps and returns whether anything changed. These report onSettingChanged on every call that changes a value, since each call is a separate adjustment.

Because a step sets isAutoMode to true, later setValues() pushes are ignored, exactly as after a stop tap or drag. lastTemp and lastTint are untouched. The value text is cleared on temperature steps too, unlike the temperature stop click. resetState() has just deselected every item, and updateLabel() would show nothing for an unselected item, so a leftover mode label would be stale.

The class header and the WbListener description need updating to mention keys and the first-press onSettingChanged. The comment on the empty click listener stays true.

Tests should pin down several things. Keys before refresh() and while hidden change nothing. Clamping holds at both ends, with no callbacks at the limit. The first five presses stay fine and the sixth press is coarse. onSettingChanged comes only on repeat count 0. Centre on a masked depth 2 or 9 item runs the mask path. Up and down switch which value left and right move.

@@ -7,6 +7,9 @@
  * and the camera's range. Taps on items, stops, the seek bar and the mask update wbTemp, tint,
  * isAutoMode, isLocked and the preset, and report through WbListener. setValues() pushes
  * externally supplied temperature and tint into the controls only while isAutoMode is false.
+ * While shown the panel takes focus: D-pad up and down choose temperature or tint, left and right
+ * step the chosen value within the camera's range as a stop tap would, and the centre key taps
+ * the mask when it covers the controls.
  */
 package com.lanredor.academy.film.widgets;
 
@@ -16,6 +19,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +112,25 @@
      */
     private int tintScale = 10;
 
+    /**
+     * Which value the D-pad left and right keys adjust: false for temperature, true for tint.
+     * Touching a stop view or the seek bar moves it to that control.
+     */
+    private boolean tintFocused;
+
+    /**
+     * Kelvin moved by one key step; a held key moves whole stops of tempScale once it has
+     * repeated REPEATS_BEFORE_COARSE times.
+     */
+    private static final int TEMP_FINE_STEP = 10;
+
+    /**
+     * Tint units moved by one key step; a held key moves whole stops of tintScale.
+     */
+    private static final int TINT_FINE_STEP = 1;
+
+    private static final int REPEATS_BEFORE_COARSE = 5;
+
 
     public WbSettingView(@NonNull Context context) {
         this(context, null);
@@ -132,6 +155,47 @@
             // Re-applies the hidden translation instantly so the new offset takes effect while the
             // panel is closed.
             hide(0, null);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys only act while the panel is shown and refresh() has built the stop labels.
+        if (!panelVisible || !StringUtils.isNotEmpty(tempLabels)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                setTintFocused(false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                setTintFocused(true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                int direction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+                // A held key moves whole stops after a few repeats, and onSettingChanged() is
+                // sent only on the first press, like a seek-bar drag. The key is consumed even
+                // when nothing moves so focus does not leave the panel.
+                boolean coarse = event.getRepeatCount() >= REPEATS_BEFORE_COARSE;
+                boolean firstPress = event.getRepeatCount() == 0;
+                if (tintFocused) {
+                    nudgeTint(direction * (coarse ? tintScale : TINT_FINE_STEP), firstPress);
+                } else {
+                    nudgeTemperature(direction * (coarse ? tempScale : TEMP_FINE_STEP), firstPress);
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // While the mask covers the controls the centre key acts like tapping the mask.
+                if (!isLocked) {
+                    binding.mask.performClick();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
@@ -283,6 +347,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // The panel takes focus when shown so hardware keys reach onKeyDown(). Being focusable in
+        // touch mode means its first tap on empty space only takes focus, which loses nothing
+        // because the click listener below does nothing.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         // A click listener makes the panel clickable, so touches on its empty areas are consumed
         // by it.
         setOnClickListener(new OnClickListener() {
@@ -399,6 +469,7 @@
         binding.tempStopView.setOnStopClick(new FilmStopView.OnStopClickListener() {
             @Override
             public void onStopClick(int position) {
+                setTintFocused(false);
 
                 String temp = tempLabels.get(position);
                 // Empty labels are skipped; otherwise the label is parsed as Kelvin and both the
@@ -425,6 +496,7 @@
         binding.tintStopView.setOnStopClick(new FilmStopView.OnStopClickListener() {
             @Override
             public void onStopClick(int position) {
+                setTintFocused(true);
                 // The tint label is parsed without an emptiness check, and the mode value text is
                 // cleared after the preset switches to mode 1.
                 Float value = Float.valueOf(tintLabels.get(position));
@@ -468,6 +540,7 @@
         binding.seekBar.setOnTouchStateChange(new FilmSeekBar.OnTouchStateChangeListener() {
             @Override
             public void onTouchStart() {
+                setTintFocused(false);
                 if (listener != null) {
                     listener.onSettingChanged();
                 }
@@ -491,6 +564,96 @@
     public float progressToTint(int progress) {
         // With a minimum tint of -50, a tint of 15 maps to (15 + 50) / 10 = 6.5.
         return (progress - CameraSelector.getWbRange().getMinTint()) * 1f / tintScale;
+    }
+
+    /**
+     * Moves the temperature by the given number of fine steps as if adjusted by hand, clamped to
+     * the camera's range. Returns false when nothing changed.
+     */
+    public boolean stepTemperature(int steps) {
+        return nudgeTemperature(steps * TEMP_FINE_STEP, true);
+    }
+
+    /**
+     * Moves the tint by the given number of fine steps as if adjusted by hand, clamped to the
+     * camera's range. Returns false when nothing changed.
+     */
+    public boolean stepTint(int steps) {
+        return nudgeTint(steps * TINT_FINE_STEP, true);
+    }
+
+    private boolean nudgeTemperature(int delta, boolean settingChanged) {
+        if (!canNudge()) {
+            return false;
+        }
+        int minTemp = CameraSelector.getWbRange().getMinTemp();
+        int maxTemp = CameraSelector.getWbRange().getMaxTemp();
+        int value = clamp(wbTemp + delta, minTemp, maxTemp);
+        // At a range limit nothing is reported, so a key held against it does not keep applying
+        // the preset.
+        if (value == wbTemp) {
+            return false;
+        }
+        wbTemp = value;
+        binding.tempStopView.setValue(progressToTemp(wbTemp), false, formatKelvin(wbTemp));
+        binding.seekBar.setValueAndUpdateUI(wbTemp);
+        commitNudge(settingChanged);
+        return true;
+    }
+
+    private boolean nudgeTint(int delta, boolean settingChanged) {
+        if (!canNudge()) {
+            return false;
+        }
+        int minTint = CameraSelector.getWbRange().getMinTint();
+        int maxTint = CameraSelector.getWbRange().getMaxTint();
+        int value = clamp(tint + delta, minTint, maxTint);
+        if (value == tint) {
+            return false;
+        }
+        tint = value;
+        binding.tintStopView.setValue(progressToTint(tint), false, formatTint(tint));
+        commitNudge(settingChanged);
+        return true;
+    }
+
+    /**
+     * Nothing moves while hidden, before refresh() has filled the labels, or while the mask
+     * covers the controls.
+     */
+    private boolean canNudge() {
+        return panelVisible && isLocked
+                && StringUtils.isNotEmpty(tempLabels) && StringUtils.isNotEmpty(tintLabels);
+    }
+
+    private void commitNudge(boolean settingChanged) {
+        // Same end state as a stop tap: isAutoMode set, no item selected, preset mode 1 applied
+        // and the mode value text cleared.
+        isAutoMode = true;
+        resetState();
+        setValueText("");
+        if (listener != null) {
+            listener.onValueChanged(wbTemp, tint);
+            if (settingChanged) {
+                listener.onSettingChanged();
+            }
+        }
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void setTintFocused(boolean focused) {
+        tintFocused = focused;
+        updateControlFocus();
+    }
+
+    private void updateControlFocus() {
+        // The selected state marks which control the left and right keys adjust.
+        binding.tempStopView.setSelected(!tintFocused);
+        binding.seekBar.setSelected(!tintFocused);
+        binding.tintStopView.setSelected(tintFocused);
     }
 
     /**
@@ -589,6 +752,7 @@
         // temperature handling above.
         tint = Math.round(currentTint);
         binding.tintStopView.setValue(progressToTint((int) currentTint), false, formatTint(currentTint));
+        updateControlFocus();
 
     }
 
@@ -613,11 +777,14 @@
         // The mode is read before animating, but the lists are only rebuilt by refresh() once the
         // animation ends.
         isAutoMode = DeviceManager.getInstance().getCurrentPreset().getWhiteBalanceMode() == 1;
+        // Keys start on temperature each time the panel opens.
+        tintFocused = false;
         ViewAnimator.animateTranslation(this, 0f, 0f, duration, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(View view) {
                 super.onAnimationEnd(view);
                 refresh();
+                requestFocus();
 
             }
         });
@@ -628,6 +795,8 @@
      */
     public void hide(int duration, AnimationEndListener listener) {
         panelVisible = false;
+        // A hidden panel gives up focus so keys go back to the rest of the screen.
+        clearFocus();
         ViewAnimator.animateTranslation(this, 0f, animOffset, duration, listener);
     }
 
@@ -687,8 +856,9 @@
 
     /**
      * Callbacks from the panel: onValueChanged receives wbTemp and tint, canSelect gates item
-     * taps, onSettingChanged follows stop clicks and seek-bar touch start, and onHidden follows a
-     * mask tap.
+     * taps, onSettingChanged follows stop clicks, seek-bar touch start, the first press of a key
+     * step and every stepTemperature or stepTint call that changes a value, and onHidden follows
+     * a mask tap or the centre key on the mask.
      */
     public interface WbListener {
 
